A row of this kind cannot safely be updated twice or re-bound to a different item. Every `update()` attaches another text watcher, so one keystroke fires the watcher logic once per update. After a re-bind, the row can keep parts of the previous item. A missing title, value or hint leaves the old text on screen. Focus stays on after a focusable item is replaced by a non-focusable one. The click handling stays after the row stops being clickable, and a hidden row never becomes visible again. The row should always show exactly what the currently bound item says. Where the item says nothing, it should fall back to the layout's own state.

Right now `update()` is written as if it runs once per view. It copies title, value and hint into the widgets only when `Validator` accepts them. It then always constructs a fresh `EditTextRow2Watcher` and adds it with `addTextChangedListener`. Focus is only ever switched on, and the click listener is only ever set. The `editItem == null` branch hides the row with `View.GONE` and returns false, and nothing in the method ever makes it visible again. None of this is wrong on a first call into a freshly inflated view. Everything after that accumulates state.

The watcher is the most serious part. `EditTextRow2Watcher` keeps a final reference to the view, and it probably reads `editItem` through the package-private field to push typed text back into the item. Take an item with title "Weight" and value "72", and call `update()` twice. The field ends up with two watchers, and typing one more character runs the watcher logic twice. On the second call, `setText("72")` also goes through the first watcher, because that watcher is still attached while the text is set. Each further update adds one more watcher. The `bind`/`update` pair looks designed to be called again when the data changes, so this is a real leak of behaviour, not a theoretical one.

The other gaps show up when the same view is bound to a second item. Say the first item is focusable with value "72", and the second is not focusable and has a null value and hint. Today the field keeps "72" because the invalid value leaves old text in place, and the hint label keeps the old hint. The field also stays focusable, because the non-focusable branch does nothing. A row that was clickable also keeps this view as its click listener. And if an earlier update saw a null item, the row stays `GONE` after a real item arrives.

For the watcher I want a single instance held in a field and created once in `initViews`. `update()` removes it at the very top and adds it back after the texts are set. That gives exactly one watcher per field no matter how often `update()` runs. The programmatic `setText` calls also never reach it, which matches what a first call does today: there the watcher is added only after the text is set. The constructor takes the view, and the view is stable for the watcher's whole life, so sharing one instance costs nothing. `removeTextChangedListener` on a watcher that is not attached is harmless, so the very first update needs no special case. `bind` also detaches the watcher. Otherwise, between a re-bind and the next `update()`, typing could write the old field text into the newly bound item.

For the "item says nothing" cases, I considered simply clearing the title, value and hint to empty text. I also considered switching focus off outright for a non-focusable item. Both would change what a first update produces today. The existing comments say outright that a rejected value keeps the field's current text, and that a non-focusable item leaves the layout-defined focus settings. Right after inflation, that current state is the layout's state. So `initViews` records the inflated title, value and hint texts, the field's `isFocusable` and `isFocusableInTouchMode`, and the row's own `isClickable`. `update()` restores those whenever the item does not override them. A first update therefore behaves as before, and a later update no longer inherits anything from an earlier item. The value is stored as a `String` snapshot, because the `Editable` returned by `getText()` would keep changing underneath me.

Restoring focus needs some care with ordering. `setFocusable(false)` also clears focus-in-touch-mode, and `setFocusableInTouchMode(true)` also turns focusable on. So I restore `setFocusable` first and then `setFocusableInTouchMode`, which reproduces any consistent pair the layout can define. For the click side, `setOnClickListener(null)` on an Android view marks it clickable as a side effect. I follow it with `setClickable` set to the recorded layout value, so a row whose item is not clickable really stops reacting.

One behaviour inside the valid-value case deserves attention. If `update()` runs while the user is typing and the watcher has already copied the text into the item, calling `setText` with the same string would reset the cursor to the start. I only set the value when the field's current text differs from `getValue().toString()`. With "72" in the field and "72" in the item nothing happens, so the cursor stays where the user left it. With "72" in the field and "80" in the item the text becomes "80".

Visibility follows the same idea. The null branch still hides the row and returns false, unchanged for callers, but it now runs after the watcher is detached, so a hidden row's field no longer feeds an item that may be stale. A non-null item explicitly sets `View.VISIBLE`. `GroupView` creates these rows directly with the context constructor, and for such a fresh view VISIBLE is the default anyway, so nothing changes on first use.

The disabled right label stays as it is. `setEnabled(false)` still runs on every update whether or not a hint was set, and the comment saying so remains true. The two comments that described the old "leave it alone" behaviour for values and focus become false, so they are rewritten to describe the fallback to layout state.

A test should pin down several things. Calling `update()` three times and then typing one character should trigger the watcher once. A row bound to a focusable item with value "72" and then to a non-focusable item with null value and hint should show the layout's value and hint text and have the layout's focus flags. A clickable-then-unclickable re-bind should leave the row without a listener and with its inflated clickability. A null item followed by a real one should end visible. And re-running `update()` with an unchanged valid value should leave the selection position untouched.

@@ -20,6 +20,16 @@
 
     private TextView titleText, rightText;
     private EditText editText;
+    /**
+     * Single watcher reused across updates, so repeated update() calls never stack listeners.
+     */
+    private EditTextRow2Watcher watcher;
+    /**
+     * Widget state as inflated from the layout, restored whenever the bound item does not
+     * override it, so that a row re-bound to another item shows nothing of the previous one.
+     */
+    private CharSequence layoutTitle, layoutValue, layoutHint;
+    private boolean layoutFocusable, layoutFocusableInTouchMode, layoutClickable;
     /**
      * Package-private, so other classes in this package can read the bound item directly.
      */
@@ -50,10 +60,21 @@
         // setFreezesText makes the field save and restore its text with the view's saved instance
         // state, for example across a configuration change.
         editText.setFreezesText(true);
+
+        watcher = new EditTextRow2Watcher(this);
+        layoutTitle = titleText.getText();
+        layoutValue = editText.getText().toString();
+        layoutHint = rightText.getText();
+        layoutFocusable = editText.isFocusable();
+        layoutFocusableInTouchMode = editText.isFocusableInTouchMode();
+        layoutClickable = isClickable();
     }
 
     @Override
     public void bind(RowItem item, RowClickListener clickListener) {
+        // Detach the watcher until update() runs, so typing in between cannot write the old text
+        // into the newly bound item.
+        editText.removeTextChangedListener(watcher);
         // The cast throws ClassCastException unless GroupView paired this view with an
         // EditTextRow2Item.
         this.editItem = (EditTextRow2Item) item;
@@ -63,36 +84,57 @@
 
     @Override
     public boolean update() {
+        // Detach first: setting the text below must not reach the watcher, and the watcher is
+        // attached again exactly once per update.
+        editText.removeTextChangedListener(watcher);
+
         if (editItem == null) {
             setVisibility(View.GONE);
             return false;
         }
+        setVisibility(View.VISIBLE);
 
         if (Validator.isValid(editItem.getTitle())) {
             titleText.setText(editItem.getTitle());
+        } else {
+            titleText.setText(layoutTitle);
         }
 
-        // A value Validator rejects leaves the field with whatever text it already holds.
+        // A value Validator rejects puts back the text the layout defined. A valid value that the
+        // field already shows is not set again, so the cursor stays where the user left it.
         if (Validator.isValid(editItem.getValue())) {
-            editText.setText(editItem.getValue());
+            if (!editText.getText().toString().equals(editItem.getValue().toString())) {
+                editText.setText(editItem.getValue());
+            }
+        } else {
+            editText.setText(layoutValue);
         }
 
         if (Validator.isValid(editItem.getHint())) {
             rightText.setText(editItem.getHint());
+        } else {
+            rightText.setText(layoutHint);
         }
         // The right label ends up disabled whether or not a hint was set.
         rightText.setEnabled(false);
-        editText.addTextChangedListener(new EditTextRow2Watcher(this));
+        editText.addTextChangedListener(watcher);
 
-        // Focus is only ever turned on here. A non-focusable item leaves the field's
-        // layout-defined focus settings unchanged.
+        // A non-focusable item gets back the layout-defined focus settings, so a re-bound row
+        // does not keep focus switched on by an earlier item.
         if (editItem.isFocusable()) {
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
+        } else {
+            editText.setFocusable(layoutFocusable);
+            editText.setFocusableInTouchMode(layoutFocusableInTouchMode);
         }
 
         if (rowItem.isClickable()) {
             setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) marks the view clickable, so restore the layout's value.
+            setOnClickListener(null);
+            setClickable(layoutClickable);
         }
 
         return true;
